The VOD screen content pushes both the genre player and the VOD rows down from the top by a fixed 68. A host that needs more room above them, or none, has no way to ask for it, so content ends up hidden or an empty strip is left. Let whoever builds the screen content choose that top offset, applied equally to the player and the rows, and followed when it differs from one update to the next. A negative offset should be refused with an IllegalArgumentException. Existing callers that give no offset must keep 68.

The offset lives in two places today. The genre branch builds contentModifier with a literal 68 for the player screen, and the loaded branch builds rowsModifier from the same arguments with its own 68. A comment in the genre branch even warns that changing only one of them makes the two modifiers differ. Nothing in the constructor's parameters reaches either number, so a host is stuck with it. The 68 is probably there to clear something drawn over the top of the screen, and the right amount for that depends on where the screen is placed.

I want one value held by the content object and read by both branches. That gives the host its option and also settles the warning in the comment, because the two offsets can no longer drift apart. Accepting a whole modifier from outside would be more flexible, but it would let a caller alter far more than the top distance, and the rows branch wraps its modifier with the "vod:rows" tag, which should stay under this class's control. A single number is the smaller promise.

The present constructor has to keep working as it is. VodScreen.kt constructs this class and then calls g on the result, so its constructor call must still compile and still yield 68. I therefore leave the existing signature alone and have it delegate to a second constructor that takes one more argument at the end. The two differ in parameter count, so there is no ambiguity for a caller, and the field assignments stay in one body. The default becomes a named public constant, so a host can also compute relative to it.

I keep the value an int. The present argument is the int literal 68 between float literals, so an int is certain to be accepted in that position, whereas a float would only compile if the parameter is a float, which is likely but which I would have to check. Whole units are enough for a screen offset, and the meaning of the number stays whatever 68 means now.

The less obvious part is the last argument of the two calls. PlayerScreen receives 1572864, which is 3 shifted left by 19, and VodRows receives 3080, which is 3072 plus 8, where 3072 is 3 shifted left by 10. Taken as three change bits per parameter starting at bit 1, those positions match the modifier argument in each call, and the value 3 probably declares it as never changing. That is reasonable for a literal 68, but wrong once the offset can vary: the callee could skip its comparison and keep the old modifier. So I pass 0 to PlayerScreen and 8 to VodRows, which leaves the modifier to be compared and keeps the remaining bit for the loaded argument.

Two inputs show the effect. With the existing argument list, both branches pass 68 now and both still pass 68 afterwards, through the constant. For a host that wants 96, the present lines offer no route and give 68 in both branches; with 96 as the extra final argument, both modifiers are built with 96. If a later instance carries 120 instead, the cleared bits allow the called screens to notice the new modifier rather than trust the old one.

Zero is a legitimate choice, since a host may have nothing to clear, so only values below zero are refused. Rejecting them in the constructor puts the IllegalArgumentException next to the mistaken argument, with the value in its message, instead of leaving the layout code to react later during drawing. An offset of -4 fails at construction, while 0 passes.

A test should pin the default first: the shorter constructor must leave $contentTopPadding at 68. Then it should check that 96 is stored as given, that 0 is accepted and that -4 throws. The most valuable check is a composed one, in which the content is replaced by an instance with another offset while all other inputs stay equal, and the node tagged "vod:rows" moves accordingly. The genre path deserves the same check, because its bits are separate and could be got wrong independently.

@@ -73,8 +73,31 @@
     public final Hb.a_2<ub.n_2> $onSearch;
     public final Hb.l_2<Boolean, ub.n_2> $onVisibilityChanged;
     public final Hb.l_2<MediaType, ub.n_2> $onMediaTypeSelected;
+    /**
+     * Top padding used when the caller does not choose one.
+     */
+    public static final int DEFAULT_CONTENT_TOP_PADDING = 68;
+    /**
+     * Space kept free above the player screen and above the VOD rows; never negative.
+     */
+    public final int $contentTopPadding;
 
     public VodScreenContent(Genre genre, Long genreId, boolean hasPlayer, MediaType mediaType, VodItemClickHandler navigateToDetail, DateHandler onPlay, VodViewModel.UiState uiState, ReloadAction onRetry, RowCardClickHandler rowContent, RefreshAction onErrorRetry, SearchAction onSearch, FilterAction onFilter, LargeCardsPreferenceSaver onVisibilityChanged, MediaTypeSelector onMediaTypeSelected) {
+        this(genre, genreId, hasPlayer, mediaType, navigateToDetail, onPlay, uiState, onRetry, rowContent,
+                onErrorRetry, onSearch, onFilter, onVisibilityChanged, onMediaTypeSelected,
+                DEFAULT_CONTENT_TOP_PADDING);
+    }
+
+    /**
+     * Same as the shorter constructor, with the top padding of the player screen and the VOD rows
+     * chosen by the caller. Throws IllegalArgumentException when contentTopPadding is negative.
+     */
+    public VodScreenContent(Genre genre, Long genreId, boolean hasPlayer, MediaType mediaType, VodItemClickHandler navigateToDetail, DateHandler onPlay, VodViewModel.UiState uiState, ReloadAction onRetry, RowCardClickHandler rowContent, RefreshAction onErrorRetry, SearchAction onSearch, FilterAction onFilter, LargeCardsPreferenceSaver onVisibilityChanged, MediaTypeSelector onMediaTypeSelected, int contentTopPadding) {
+        if (contentTopPadding < 0) {
+            throw new IllegalArgumentException(
+                    "contentTopPadding must not be negative: " + contentTopPadding);
+        }
+        this.$contentTopPadding = contentTopPadding;
         this.$genre = genre;
         this.$genreId = genreId;
         this.$hasPlayer = hasPlayer;
@@ -151,14 +174,16 @@
             // callbacks and the row handler go unused on this path.
             if (genre != null) {
                 composer.f(1827305002);
-                // Uses the same arguments, including 68, as the rows modifier further down;
-                // changing only one makes the two resulting modifiers differ.
+                // Shares $contentTopPadding with the rows modifier further down, so the player
+                // screen and the rows always start at the same offset.
                 androidx.compose.ui.e_2 contentModifier = androidx.compose.foundation.layout.g_2.j(
-                        companion, 0.0f, 68, 0.0f, 0.0f, 13);
+                        companion, 0.0f, this.$contentTopPadding, 0.0f, 0.0f, 13);
                 VodItemClickHandler clickHandler = (VodItemClickHandler) this.$navigateToDetail;
                 DateHandler play = (DateHandler) this.$onPlay;
+                // The final 0 does not declare contentModifier as unchanging, because the padding
+                // can differ from one instance to the next.
                 PlayerScreenKt.PlayerScreen(this.$genreId, hasPlayer, mediaType, genre.id, clickHandler,
-                        play, contentModifier, null, composer, 1572864);
+                        play, contentModifier, null, composer, 0);
                 composer.I();
             } else {
                 composer.f(1827744458);
@@ -182,10 +207,12 @@
                         } else {
                             composer.f(1828467130);
                             androidx.compose.ui.e_2 rowsModifier = W1_2.a(
-                                    androidx.compose.foundation.layout.g_2.j(companion, 0.0f, 68, 0.0f, 0.0f, 13),
+                                    androidx.compose.foundation.layout.g_2.j(
+                                            companion, 0.0f, this.$contentTopPadding, 0.0f, 0.0f, 13),
                                     "vod:rows");
+                            // As with the player screen, rowsModifier is not declared unchanging.
                             VodScreenKt.VodRows(loaded, (ReloadAction) this.$onRetry,
-                                    (RowCardClickHandler) this.$rowContent, rowsModifier, composer, 3080);
+                                    (RowCardClickHandler) this.$rowContent, rowsModifier, composer, 8);
                             composer.I();
                         }
                         composer.I();
